When the server answers the reasons request successfully but the body cannot be read as a list of reasons, the driver gets no feedback. The progress dialog closes, nothing else appears, and the problem is only logged, so it looks as if the tap did nothing. In that case the driver should see a short message saying that the reasons could not be read and to try again. If the driver has already left the zones and maps screen, no message should appear. A readable list, including an empty one, and a failed request should behave as they do today.

In `onSuccess`, one `try` covers two different jobs: turning the body into an array of `Reason` and passing that array to `fragment.showCancelDialog`. Its single `catch` logs whatever goes wrong, and the comment there admits that the user sees nothing beyond the closed progress dialog. A request that fails outright does get a dialog through `onFailure`, so a successful status with an unusable body is the one outcome of the call that leaves the driver guessing.

The cause is that the `catch` cannot tell which job failed. That matters, because the two failures deserve different treatment. An unreadable body is something the driver should hear about, since no choice of reasons will appear. A failure while opening the cancel dialog, typically because the fragment is detached and the cast to `HomeActivity` throws, mostly means that the driver has moved on, and a message about reasons would then pop up over some other screen. Simply showing a dialog from the existing `catch` would mix the two.

So I split the work. A private `parseReasons` takes the body, does the decoding and Gson work exactly as now, and returns null after logging when any of it throws. `onSuccess` then shows the cancel dialog when it has an array and otherwise shows the message. The outer `try` stays around both branches, so a failing cast or a dialog that cannot open is still caught and logged rather than escaping from the callback. Both log calls keep the present title, so nobody searching the log has to learn a new one.

For the message itself I reuse the dialog call that `onFailure` makes, moved into a small `showMessage` that takes the text. `onFailure` still builds its text from "Message : " and the error's message, and the helper still uses `AppUtils.runningActivity!!`, so a failed request behaves the same even when no activity is running. On the success path I check that `runningActivity` is not null first, because there a missing activity would only add a second exception to the log. I also check `fragment.activity`, which keeps the message away from a driver who has left the screen.

Take a body of `{"error":"none"}`. Today `asJsonArray` throws because the element is an object, the exception is logged and the screen stays as it was. Under the new lines the exception is logged once inside `parseReasons`, null comes back, and the driver reads "Message : The reasons could not be read. Please try again." A null body takes the same route, since `pResponse!!` throws inside the same `try`. With a body of `[]`, parsing probably gives an empty array, which is not null, so `showCancelDialog` receives it as it does now. I leave that case alone on purpose: an empty list is a valid answer, and whether the cancel dialog is still useful without reasons is for the fragment to decide.

The constructor needs no new parameter. The fragment creates this handler with its progress dialog, itself and `isCancelled`, and it gains the message without any change on its side. An optional callback for unreadable answers would be more flexible, but it would leave the silence in place until someone passed one. The comments that promise no dialog, or that say every failure is only logged, have to be corrected along with the code, and so does the description at the top.

A test should pin down that an object body and a null body each give exactly one message and never reach `showCancelDialog`, while a valid array reaches it with `isCancelled` unchanged and gives no message. It should also cover a fragment without an activity: an unreadable body then shows nothing, and a readable one still ends in the log because the cast throws. Finally, `onFailure` with a null error should still show just "Message : ".

@@ -2,7 +2,8 @@
  * Handles the server's reply to a request for reasons. It shows the progress dialog when the call
  * starts and hides it when the call ends either way. On success it decodes the UTF-8 body as a
  * JSON array of Reason objects and hands them, with the isCancelled flag, to the fragment's
- * showCancelDialog. On failure it shows the error message in a dialog on the running activity.
+ * showCancelDialog; when the body cannot be read as such an array, it tells the user so in a dialog.
+ * On failure it shows the error message in a dialog on the running activity.
  */
 package com.belvito.christianiataxidriver.ui.zones_and_maps
 
@@ -34,20 +35,37 @@
         // The progress dialog is hidden before parsing, so it closes even when parsing throws.
         CommonUtil.hideProgressDialog(pg)
         try {
+            val reasons = parseReasons(pResponse)
+            if (reasons != null) {
+                // The fragment's host activity is cast to HomeActivity; if the fragment is detached,
+                // the cast throws and is only logged.
+                fragment.showCancelDialog(fragment.activity as HomeActivity, isCancelled, reasons)
+            } else if (fragment.activity != null && AppUtils.runningActivity != null) {
+                // A user who has already left the screen is not bothered with the message.
+                showMessage("Message : The reasons could not be read. Please try again.")
+            }
+        } catch (e: Exception) {
+            // A failure while showing either dialog is only logged.
+            ErrorLogUtil.logError("Exception: Submenuutil Line number 282", e.toString(), e)
+        }
+    }
+
+    /**
+     * Returns the reasons in the body, or null (after logging) when the body cannot be read.
+     */
+    private fun parseReasons(pResponse: ByteArray?): Array<Reason?>? {
+        try {
             val jsonResponse = String(pResponse!!, Charset.forName("UTF-8"))
             //  Format Json into desired collection
             val gson = Gson()
             val jsonElement = gson.fromJson(jsonResponse, JsonElement::class.java)
             // The body must be a top-level JSON array; an object or a primitive makes asJsonArray
-            // throw, so the catch below runs and no dialog appears.
-            val reasons = CommonUtil.getArrayFromJson(gson, jsonElement.asJsonArray, Array<Reason>::class.java) as Array<Reason?>
-            // The fragment's host activity is cast to HomeActivity; if the fragment is detached,
-            // the cast throws and is only logged.
-            fragment.showCancelDialog(fragment.activity as HomeActivity, isCancelled, reasons)
+            // throw, so the catch below runs and null is returned.
+            return CommonUtil.getArrayFromJson(gson, jsonElement.asJsonArray, Array<Reason>::class.java) as Array<Reason?>
         } catch (e: Exception) {
-            // Any failure while decoding, parsing or showing the dialog is only logged, so the
-            // user sees nothing beyond the closed progress dialog.
+            // Any failure while decoding or parsing is logged here; the caller informs the user.
             ErrorLogUtil.logError("Exception: Submenuutil Line number 282", e.toString(), e)
+            return null
         }
     }
 
@@ -55,8 +73,15 @@
 
         CommonUtil.hideProgressDialog(pg)
         // When the error or its message is null, the dialog text is just "Message : ".
+        showMessage("Message : " + (error?.message ?: ""))
+    }
+
+    /**
+     * Shows the text in a dialog on the running activity, which must not be null.
+     */
+    private fun showMessage(message: String) {
         DialogUtil.showDialog(AppUtils.runningActivity!!,
-                "Message : " + (error?.message ?: ""),
+                message,
                 null,
                 true,
                 true,
